The web sign-in step hands the page's Location header to the WebViewClient exactly as the server sent it. A relative redirect reaches the client as a bare path, and a page that does not redirect passes null. Either way sign-in silently fails. The step should resolve the redirect like a browser and fail clearly when there is none.

The "webSignIn" word opens a connection to the WebView's last loaded URL with redirects turned off. It reads the "Location" header and passes that string straight to `onPageFinished`. The response code is never checked. The header value is never resolved against the page's own address. A WebView would always report an absolute URL, so the WebViewClient probably matches on one. When the sign-in page answers with a relative Location, which HTTP allows, the client gets just a path. When the page answers without a redirect (a 200 error page, a 4xx or 5xx), `getHeaderField` returns null and the client gets `onPageFinished(web, null)`. The word then settles five times and returns as if sign-in had happened. The failure only shows up later, far from its cause.

I want the redirect handling in one small private helper next to `returnResult`. It opens the connection, checks that the response code is in the 3xx range and that a Location is present, and returns `new URL(new URL(page), location).toString()`. Resolving through the two-argument `URL` constructor is what a browser does. It leaves an absolute Location unchanged, so pages that redirect absolutely behave as they do now. Throwing `IllegalStateException`, which this class already uses for a failed provider start, gives a message naming the page and the code it answered with. That is better than guessing a target. The connection is closed in a `finally` block, so a thrown failure does not leak it.

Some examples of the change:
- An absolute Location gives the same string as today.
- A Location of "/callback?code=abc" on a page at "http://h/signin" currently reaches the client as "/callback?code=abc". After the change it reaches it as "http://h/callback?code=abc".
- A page answering 200 currently yields `onPageFinished(web, null)`. After the change it throws with "answered 200 without a redirect".

The helper declares `IOException`, so that import is needed. A test should pin down three things: a relative redirect arrives absolute, an absolute one arrives unchanged, and a non-redirect response makes the word throw instead of settling.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -59,10 +60,7 @@
             public int arity() { return 0; }
             public void run(Host h, List<String> a) throws Exception {
                 WebView web = (WebView) h.find("webView");
-                HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-                c.setInstanceFollowRedirects(false);
-                String next = c.getHeaderField("Location");
-                c.disconnect();
+                String next = redirectTarget(shadowOf(web).getLastLoadedUrl());
                 shadowOf(web).getWebViewClient().onPageFinished(web, next);
                 for (int k = 0; k < 5; k++) h.settle();   // the result is decrypted on a background thread
             }
@@ -104,4 +102,23 @@
         shadowOf(h.top()).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
         h.settle();
     }
+
+    /**
+     * Where the sign-in page sends the browser: its redirect's Location, resolved against the page's address as the
+     * WebView would (it may be relative). A page that answers without a redirect has not signed anyone in.
+     */
+    private static String redirectTarget(String page) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        try {
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                throw new IllegalStateException("sign-in page " + page + " answered " + code + " without a redirect");
+            }
+            return new URL(new URL(page), location).toString();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
